The consent dialog places its clickable agreement links by assuming the template's placeholder comes right after its first space. If the template wording differs, the links cover the wrong text, or building the dialog throws. The links should follow the titles wherever they appear in the text.

Today the span offsets come from `template.indexOf(" ") + 1`, which is a position in the raw template and not in the formatted text. The links only line up if the `%s` placeholder comes right after the first space. Translated or reworded templates can easily break that.

With no space, `indexOf` returns -1 and the first span starts at 0. Take a template of 请阅读%s后继续 and the single title 隐私协议. The text is 请阅读《隐私协议》后继续, and the span is [0,6), which colours and links 请阅读《隐私 instead of the bracketed title.

Worse, with a template of %s 。 and the title A, the text 《A》 。 has length 5. But start is 3 and end is 6, so `setSpan` throws IndexOutOfBoundsException inside `onDialogCreate`. The consent dialog, which the whole startup chain waits on, then fails to build.

The simplest fix is to measure from the output itself. The joined titles string is already built in `sb`, so I keep it and look it up in the formatted text. Once the first offset is right, the existing per-title stepping of type length plus two brackets plus one bar stays correct. I prefer this to rewriting the template parsing, such as searching for `%s` in the template. That approach would still go wrong if the template had other format specifiers or text before the placeholder that changes length when formatted. With the new lines, the first example gives start 3 and span [3,9), exactly 《隐私协议》. The second gives start 0 and span [0,3).

Some edge cases remain. If no agreement is active, or the template has no placeholder, the titles are empty or absent. In that case start becomes -1 and the text is shown without links rather than with misplaced ones.

As a last guard against a bad range, the loop stops linking and logs an error when start is negative or end runs past the text length. Breaking is right there, because every later span would be shifted too. The worked example in the existing comment ("x %s" with A and BC) still gives start 2, so that comment stays true. I rewrite the comment above the start computation, because it describes the old assumption.

A test should cover a template without a space, one with text before the placeholder, and one without a placeholder. It should check that the last builds without any exception.

@@ -397,12 +397,14 @@
                     sb.append("《").append(agreement.getAgreementType()).append("》");
                 }
 
-                String text = String.format(template, sb.toString());
+                String titles = sb.toString();
+                String text = String.format(template, titles);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-                // Span offsets are counted from the template, so the links line up only when the
-                // %s placeholder comes right after the template's first space.
-                int start = template.indexOf(" ") + 1;
+                // Span offsets are counted from where the joined titles appear in the formatted
+                // text, so the links line up wherever the template puts its %s placeholder. When
+                // there are no titles, or they cannot be found, the text is shown without links.
+                int start = titles.isEmpty() ? -1 : text.indexOf(titles);
                 for (final Agreement agreement : agreements) {
                     // 只为显示在文本中的协议设置链接
                     if (agreement.getIsActive() == 0) {
@@ -422,6 +424,11 @@
                     // start is 2, the first span is [2,5), the next start is 6 and the second span
                     // is [6,10).
                     int end = start + agreement.getAgreementType().length() + 2;
+                    // Stop linking rather than throw if the offsets fall outside the text.
+                    if (start < 0 || end > ssb.length()) {
+                        LogUtils.logError(TAG, "协议链接位置超出文本范围");
+                        break;
+                    }
                     // Both spans use the same exclusive range, so the clickable area and the blue
                     // colour cover exactly the bracketed title.
                     ssb.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
